The right side of the flat profiler's bottom pane is an empty white area, so space is spent on nothing. Meanwhile the figures held for a selected function, such as its size and pass count, are not carried along when it is opened. Use that area for a read-only, copyable summary of whatever the table shows. For a function, give its name, start address, code size, passes and the listed functions that share its code. For the first entry, give totals over all listed functions. It must follow debug refreshes and go blank when the view is emptied.

The bottom sash has two children: a list of names, and a composite that is created, painted white, given a grid layout and then left without any control inside it. The comment above it calls it a placeholder, and the class comment describes it the same way. With weights of 2 and 13, that blank area takes most of the width of its sash. The layout is already set up for content; the content is what is missing.

There is also something worth putting there. According to the class comment, choosing an entry copies the record's id, start address and name into the table viewer. A `FunctionRec` also holds `count` and `codeSize`, and neither is among the things handed over. Somebody who opens a function from the entry-0 table therefore loses sight of that function's own totals, and probably has to go back to the first entry to read them again.

So I want the composite to hold a summary of the entry that the table currently shows. The natural moment to fill it is the end of the rebuild in `handleFunctionSelection`, right after the table is refreshed and redrawn. At that point the table and the selected index agree, and a single call covers every route that goes through this method. Hooking each listener separately would duplicate the call and invite one of them to be forgotten.

I considered placing the summary in the name list on the left of the same sash, but that list has a job: its comment says that selecting a name there jumps to the matching record in the main list. It is also a public field, so other code may well fill it. Mixing descriptive lines into it would break the jump. The empty composite has no such duties, which makes it the safe place for new content.

For the control I choose one multi-line, read-only `Text` rather than a grid of labels. A user can select and copy an address or a name from it, long names wrap, and a scroll bar appears in the pane for long contents. The number of lines varies with the entry, and labels would have to be created and disposed to follow that. A text widget only needs a new string. I give it the white background explicitly, because a read-only text may otherwise be drawn in grey on some platforms.

Entry 0 needs different treatment from the rest. The class comment speaks of an entry-0 table whose rows can be double-clicked to reach a function, so the first record stands for the whole set and its own size or address is probably meaningless to a reader. For index 0 I report how many functions are listed, how many have passes, how many have none, and which one has the most. The loop starts at 1 so that the first record never counts as a function.

For any other index the summary gives the name, the start address in hexadecimal, the code size in bytes and the passes. After these comes the number of other listed functions whose address range overlaps, with the shared byte count for each. That last part matters when reading a profile: if two functions occupy the same bytes, passes seen on those bytes can belong to either, and the name and count alone give no hint of it.

Take a first record followed by `main` at 0x100 with size 0x20 and count 5, and `tail` at 0x110 with size 0x20 and count 0. Today, selecting `main` leaves the right side white and blank, and selecting the first entry does the same. Afterwards, selecting `main` gives start address 0x100, code size 32, passes 5 and one sharing function, `tail` with 16 bytes. Selecting the first entry gives two functions listed, one with passes, one without, and `main (5)` as the one with most passes.

The overlap is the smaller of the two end addresses minus the larger of the two start addresses. For the pair above that is 0x120 minus 0x110, which is 0x10. Functions that merely touch give zero: one ending at 0x120 and one starting there share nothing. A record with size 0 that lies inside another also gives zero, whereas a plain test on whether the ranges cross would wrongly report it. Only positive results are listed.

Some smaller cases follow from the data. If no listed function has passes, the line about the most passes is left out, since naming an arbitrary function there would mislead. On a tie the earlier record wins, because a later one replaces it only with a strictly greater count. With only the first record present the totals are all zero. Two records with the same name are still told apart, because I skip the selected one by index and not by name.

Debug events need care. The class comment says that they rebuild the list and reselect the previous function by name, which probably runs this same rebuild each time the target stops. Writing the text again would scroll the summary back to the top and drop whatever the user had marked, even when no figure moved. I therefore compare the new string with the one displayed and write only when they differ. The lines are joined with `Text.DELIMITER`, so the comparison should hold with what the widget returns.

The other place to change is the branch that empties the function list and the table. Without a matching step there, the summary would keep describing a function that is no longer in the list, next to an empty table. Setting the text to an empty string beside the table's `removeAll` keeps the three controls consistent. The next rebuild then fills it again through the normal route, because the comparison sees an empty text and writes the new one.

Two things remain to be confirmed. The text widget has to exist before the first selection is handled during construction; the closing step of the setup probably handles that selection after both sashes are built, but I have to check it. I also convert the start address through `Address.longValue()` and format it as hexadecimal myself, which assumes that addresses are not sign-extended. Nothing changes for the editor that creates this view: the constructor, `cleanup`, `setFocus` and `setFlatProfilerObj` keep their signatures.

A test should build records with known ranges and counts and compare the summary text. It should cover the first entry with and without any passes, a partial overlap such as the 16 shared bytes above, two adjacent functions with none, and a record of size 0. It should also check that an unchanged refresh leaves the scroll position alone, that a changed count appears after one, and that emptying the view blanks the summary. I also mend the class comment and the placeholder comment, since both would otherwise describe an empty area that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows flat-profiler results as a vertical split. The top pane pairs a list of function names
- * with a FlatProfilerTableViewer, and the bottom pane holds a second name list beside an empty
- * white composite. Function records are read from the CFv1 trace data object and listed by name.
+ * with a FlatProfilerTableViewer, and the bottom pane holds a second name list beside a read-only
+ * summary of the entry shown in the table. Function records are read from the CFv1 trace data
+ * object and listed by name.
  * Choosing an entry, or double-clicking a row of the entry-0 table, copies that record's id, start
  * address and name into the table viewer, rebuilds its data and relabels its columns. Debug events
  * re-read the data object on the UI thread, rebuild the list and reselect the previous function by
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -62,6 +64,10 @@
 	 * Bottom list; selecting a name here jumps to the record with that name in the main list.
 	 */
 	public List filteredFunctionsList = null;
+	/**
+	 * Read-only summary beside the bottom list; it describes the entry last shown in the table.
+	 */
+	private Text functionDetailsText = null;
 	
 	/**
 	 * Index last shown in the table; -1 means nothing has been shown yet, which forces the first
@@ -199,6 +205,8 @@
 			}
 			flatProfilerTableView.getTableViewer().refresh();
 			flatProfilerTableView.getTableViewer().getTable().redraw();
+			
+			showFunctionDetails(functionsList.getSelectionIndex());
 		}
 		
 	}
@@ -321,12 +329,17 @@
 			  }
 			 
 		 });
-		// White placeholder filling the right side of the bottom sash.
+		// White area filling the right side of the bottom sash; it holds the summary text.
 		Composite c = new Composite(sf2, SWT.NONE);
 		c.setBackground(c.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		c.setLayout(new GridLayout());
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		functionDetailsText = new Text(c, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// Set explicitly, because a read-only text may be drawn grey by default.
+		functionDetailsText.setBackground(c.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		functionDetailsText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
 		
 		
 		sf2.setWeights(new int[]{2,13});
@@ -347,6 +360,89 @@
 	public boolean setFocus()
 	{
 		return flatProfilerTableView.setFocus();
+	}
+	
+	/**
+	 * Fills the summary for the record at the given index: entry 0 gets totals over the other
+	 * records, every other entry gets its own figures.
+	 */
+	private void showFunctionDetails(int recIndex)
+	{
+		String details = recIndex == 0 ? describeAllFunctions() : describeFunction(recIndex);
+		
+		// Writing the text again would scroll it back to the top, so an unchanged summary is left
+		// alone when a debug event rebuilds the table.
+		if (!details.equals(functionDetailsText.getText()))
+			functionDetailsText.setText(details);
+	}
+	
+	private String describeAllFunctions()
+	{
+		int withPasses = 0;
+		// Index of the record with the highest count; 0 means that no function has passes.
+		int busiest = 0;
+		
+		// Starts at 1 because entry 0 stands for the whole table, not for a function.
+		for (int i = 1; i < funcRecs.length; i++)
+		{
+			if (funcRecs[i].count <= 0)
+				continue;
+			withPasses++;
+			if (busiest == 0 || funcRecs[i].count > funcRecs[busiest].count)
+				busiest = i;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "functions listed", String.valueOf(funcRecs.length - 1));
+		appendDetail(details, "functions with passes", String.valueOf(withPasses));
+		appendDetail(details, "functions without passes", String.valueOf(funcRecs.length - 1 - withPasses));
+		if (busiest != 0)
+			appendDetail(details, "most passes", funcRecs[busiest].funcName + " (" + funcRecs[busiest].count + ")");
+		return details.toString();
+	}
+	
+	private String describeFunction(int recIndex)
+	{
+		FunctionRec rec = funcRecs[recIndex];
+		int sharingCount = 0;
+		StringBuilder sharingFunctions = new StringBuilder();
+		
+		for (int i = 1; i < funcRecs.length; i++)
+		{
+			// Skipped by index, so another function with the same name is still reported.
+			if (i == recIndex)
+				continue;
+			long sharedSize = getSharedCodeSize(rec, funcRecs[i]);
+			if (sharedSize > 0)
+			{
+				sharingCount++;
+				appendDetail(sharingFunctions, "    " + funcRecs[i].funcName, sharedSize + " bytes");
+			}
+		}
+		
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "function name", rec.funcName);
+		appendDetail(details, "start address", "0x" + Long.toHexString(new Address(rec.startAddr).longValue()));
+		appendDetail(details, "code size (bytes)", String.valueOf(rec.codeSize));
+		appendDetail(details, "passes", String.valueOf(rec.count));
+		appendDetail(details, "functions sharing this code", String.valueOf(sharingCount));
+		details.append(sharingFunctions);
+		return details.toString();
+	}
+	
+	/**
+	 * Number of bytes that lie in both functions; zero or negative when they have none in common.
+	 */
+	private long getSharedCodeSize(FunctionRec first, FunctionRec second)
+	{
+		long firstAddr = new Address(first.startAddr).longValue();
+		long secondAddr = new Address(second.startAddr).longValue();
+		return Math.min(firstAddr + first.codeSize, secondAddr + second.codeSize) - Math.max(firstAddr, secondAddr);
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value)
+	{
+		details.append(label).append(": ").append(value).append(Text.DELIMITER);
 	}
 	
 	public void cleanup()
@@ -598,6 +694,7 @@
 						{
 							functionsList.removeAll();
 							functionsList.update();
+							functionDetailsText.setText("");
 							flatProfilerTableView.getTableViewer().getTable().removeAll();
 							flatProfilerTableView.getTableViewer().refresh();
 						}
